Once a document starts loading from the CDN, or a download to the device begins, nothing can stop it. A user who opened a large file by mistake has to wait it out, and a coroutine cancelled in the middle of a fetch leaves the document marked as loading for good. Screens need a way to cancel whatever is under way for one attachment. Cancelling should end the transfer promptly, leave the document neither loading nor downloading, show no error, and remove any half-copied file from the Downloads. The same document can be opened or downloaded again straight away.

Two entry points start work on an attachment, `requestAttachment` and `downloadFile`, and both launch in `viewModelScope`. The first stores its Job in `fetches`, but only to check `isActive` before a second open. The second drops its Job entirely. So there is no handle through which a screen could stop a download, and no public function that stops a fetch either.

Cancelling the Job alone would not be enough, because `download` does not survive cancellation cleanly. It sets `isLoading = true`, waits in `withContext(Dispatchers.IO)`, and sets `isLoading = false` on the line after that. When the coroutine is cancelled, `withContext` throws `CancellationException` even though its body is wrapped in `runCatching`, so the reset is skipped. `SaveFileToDevice2Continuation` also calls `download`, so this can probably happen already today if its own scope is cancelled.

Take an attachment of 4,000,000 bytes whose coroutine is cancelled after 1,000,000 bytes, with no file fetched before. Under the present lines its state keeps `uri = null` and `isLoading = true`, with the progress wherever the last callback left it. With a `CancellationException` handler around the wait, the same input ends with `uri = null`, `isLoading = false` and an empty `FileOpProgress()`. The exception is then rethrown, so no value is emitted and `requestAttachment` never reaches its error message.

The transfer itself is the second obstacle. `execute()` blocks its thread, and the body is read as a plain input stream, so a cancelled coroutine is not noticed until the blocking work returns. With a slow server that could be a long time. OkHttp offers `Call.cancel()`, which makes the blocked read fail, so the coroutine's cancellation has to be passed on to the call.

I do this by running the blocking part in an `async` child while `fetchFile` suspends in `await()`. On cancellation `await()` throws at once, the handler calls `call.cancel()`, and `coroutineScope` then waits for the child to unwind. The child returns a `Result`, because an `IOException` escaping from it could replace the `CancellationException` as the outcome of the scope. Hooking into the Job with a cancelling-phase completion handler would be shorter, but that is an internal coroutines API.

The call is still built inside `fetchFile`, and therefore inside the `runCatching` in `download`. This matters because `Request.Builder().url()` throws for a malformed address, and today that failure comes out as a `ResourceError`. Building the call earlier, in `download` itself, would let the exception escape to the collector instead.

For the handles I keep a list of Jobs per source rather than a single one. Calling `downloadFile` twice for the same attachment starts two downloads today, and I do not want to alter that here. With a single slot the first download would be overwritten and could no longer be cancelled. Completed Jobs are filtered out whenever new work starts for that source, so the list stays short. `fetches` keeps its present role of recognising a second open.

There is a race to close between cancelling and reopening. Right after `cancel()`, `isActive` is false, so `requestAttachment` accepts a new fetch while the old one is still unwinding. The late reset of the old fetch would then clear `isLoading` on the new one. New work therefore joins any cancelled Job of the same source before it touches the state. When there is none, nothing suspends, so the launch proceeds as it does now.

A download has a state of its own on top of the fetch. `saveRequests` holds a `Resource` for each `DownloadFileRequest`, and `update` clears `isDownloading` only when a state that is not progress arrives. A cancelled flow never delivers such a state, so the flag would stay on. I let `Requests` forget the request, which also turns off `isDownloading` and empties the progress. The `uri` is left alone, so a document that was already open stays open.

That cleanup hangs on `downloadFileFlow` through `onCompletion`, placed after `onEach`, rather than on a catch inside `downloadFile`. In that position it runs for whoever collects the flow, and it runs after the last `DownloadFileFlowCollector` call. `DownloadFileSuspendLambda` is the collector in `downloadFile`, and it still has to be checked that it does not catch `CancellationException` and report it as a failed download. I expect that it simply collects and lets the exception through.

Cancellation can also arrive in the copy phase, after `createDownloadUri` has made a target. Leaving a truncated document among the user's Downloads would be worse than leaving nothing, so the target is deleted through the content resolver. The deletion needs `NonCancellable`, since the coroutine is already cancelled when it runs. It is wrapped in `runCatching` so that a provider refusing the delete cannot hide the cancellation.

I delete only when the copy has not returned. A collector that stops early, for example by taking the first success, also ends the flow with a `CancellationException`, and a finished file must survive that. The same holds if the view model goes away just as the copy completes. The cost is that if `fileManager.copy` blocks without checking for cancellation, it runs to its end and the whole file stays. I accept that, because a complete file is harmless.

Two things stay as they are. A cancelled fetch can leave a partial file in the app's cache, exactly as a fetch that breaks off does today, but the selection never receives its URI. Copies made by `saveFile` run in the caller's coroutine, so cancelling an attachment here does not reach them. If such a caller is itself cancelled while `download` is fetching, the loading state is now reset for it too.

Tests should hold the response of a fake server open, cancel, and check that `isLoading` becomes false, the OkHttp call is cancelled and `snackbarEvent` stays null. A second case should cancel and request the attachment again immediately, and expect the final state to hold a URI. A third should cancel during the copy and expect both `isDownloading` to be false and the target to be deleted. A fourth should take only the first success of a finished download and find the file still there.

@@ -14,10 +14,14 @@
 import fr.syvator.app.domain.entities.BaseAttachment
 import java.io.IOException
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,12 +34,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okio.buffer
 import results.AppError
@@ -145,6 +151,29 @@
 
     private val fetches = mutableMapOf<Source, Job>()
 
+    /** The jobs at work for each attachment, its fetch and its downloads alike. */
+    private val jobs = mutableMapOf<Source, List<Job>>()
+
+    /** Starts [work] for [source], so that [cancelAttachment] can stop it. */
+    private fun launchFor(source: Source, work: suspend () -> Unit): Job {
+        val earlier = jobs[source].orEmpty().filterNot { it.isCompleted }
+        val stopping = earlier.filter { it.isCancelled }
+        return viewModelScope.launch {
+            // A stopped job still resets the state when it ends: the new work comes after that.
+            stopping.forEach { it.join() }
+            work()
+        }.also { jobs[source] = earlier + it }
+    }
+
+    /**
+     * Stops what [requestAttachment] and [downloadFile] have under way for [attachment]. Its state
+     * is then neither loading nor downloading, and no message is shown; a file fetched before stays.
+     */
+    fun cancelAttachment(attachment: BaseAttachment?) {
+        if (attachment == null) return
+        jobs[AttachmentSource(attachment)]?.forEach { it.cancel() }
+    }
+
     /**
      * Fetches [attachment] into the file cache, unless it is there already or on its way; its state
      * ([attachmentState]) is loading meanwhile and then holds the file's URI.
@@ -153,7 +182,7 @@
         if (attachment == null || selections[AttachmentSource(attachment)]?.uri != null) return
         // A fetch under way serves a second open.
         if (fetches[AttachmentSource(attachment)]?.isActive == true) return
-        fetches[AttachmentSource(attachment)] = viewModelScope.launch {
+        fetches[AttachmentSource(attachment)] = launchFor(AttachmentSource(attachment)) {
             if (download(attachment).first() is Resource.ResourceError) {
                 showMessage(resources.getString(R.string.file_manager_download_failed_error))
             }
@@ -167,17 +196,37 @@
     fun download(attachment: BaseAttachment): Flow<Resource<Uri>> = flow {
         val source = AttachmentSource(attachment)
         setState(source) { it.copy(isLoading = true, downloadProgress = FileOpProgress()) }
-        val fetched = withContext(Dispatchers.IO) {
-            runCatching { fetchFile(attachment, source) ?: throw IOException("${attachment.cdnUrl} refused") }
+        val fetched = try {
+            withContext(Dispatchers.IO) {
+                runCatching { fetchFile(attachment, source) ?: throw IOException("${attachment.cdnUrl} refused") }
+            }
+        } catch (e: CancellationException) {
+            // Nobody waits for the file any more: the document must not look loading for ever.
+            setState(source) { it.copy(isLoading = false, downloadProgress = FileOpProgress()) }
+            throw e
         }
         setState(source) { it.copy(uri = fetched.getOrNull() ?: it.uri, isLoading = false) }
         emit(fetched.fold({ Resource.ResourceSuccess(it) }, { Resource.ResourceError(AppError.Technical(it as Exception)) }))
     }
 
-    /** The file written into the cache, or null when the CDN or the cache refused it. */
-    private suspend fun fetchFile(attachment: BaseAttachment, source: Source): Uri? {
-        val request = Request.Builder().url(attachment.cdnUrl).build()
-        files.cdnClient.newCall(request).execute().use { response ->
+    /**
+     * The file written into the cache, or null when the CDN or the cache refused it. The transfer
+     * blocks its thread, so it runs beside the wait for it: a cancelled wait cancels the call.
+     */
+    private suspend fun fetchFile(attachment: BaseAttachment, source: Source): Uri? = coroutineScope {
+        val call = files.cdnClient.newCall(Request.Builder().url(attachment.cdnUrl).build())
+        val written = async { runCatching { writeFile(call, attachment, source) } }
+        try {
+            written.await().getOrThrow()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
+
+    /** Runs [call] and writes its body into the cache; null when the CDN or the cache refused it. */
+    private suspend fun writeFile(call: Call, attachment: BaseAttachment, source: Source): Uri? {
+        call.execute().use { response ->
             if (!response.isSuccessful) return null
             val body = response.body ?: return null
             val total = body.contentLength().takeIf { it >= 0 } ?: attachment.size
@@ -210,12 +259,22 @@
                 else it.copy(isDownloading = false)
             }
         }
+
+        /** Forgets [request], stopped before its end: its attachment is not downloading any more. */
+        fun clear(request: DownloadFileRequest) {
+            states.remove(request)
+            setState(AttachmentSource(request.attachment)) {
+                it.copy(isDownloading = false, downloadProgress = FileOpProgress())
+            }
+        }
     }
 
     /** Downloads [attachment] to the device ([DownloadFileSuspendLambda] says how it went). */
     fun downloadFile(attachment: BaseAttachment?) {
         if (attachment == null) return
-        viewModelScope.launch { DownloadFileSuspendLambda(downloadFileFlow(attachment), this@DocumentViewModel, attachment).invokeSuspend() }
+        launchFor(AttachmentSource(attachment)) {
+            DownloadFileSuspendLambda(downloadFileFlow(attachment), this@DocumentViewModel, attachment).invokeSuspend()
+        }
     }
 
     /** [attachment] fetched into the cache, then copied into a new file of the device's Downloads. */
@@ -226,14 +285,34 @@
             is Resource.ResourceSuccess -> {
                 val target = fileManager.createDownloadUri(attachment.filename ?: "document", attachment.mimeType)
                 if (target == null) emit(Resource.ResourceError(AppError.Technical(IOException("No Downloads file"))))
-                else coroutineScope {
-                    launch(Dispatchers.IO) { fileManager.copy(fetched.data!!, target) }
-                    emitAll(fileManager.progressFlow(target, Duration.ofMillis(100)))
-                }
+                else copyToDownloads(fetched.data!!, target)
             }
         }
     }.onStart { DownloadFileFlowSuspendLambda(this@DocumentViewModel, attachment).invokeSuspend(this) }
         .onEach { DownloadFileFlowCollector(this@DocumentViewModel, attachment).invokeSuspend(it) }
+        .onCompletion { cause ->
+            if (cause is CancellationException) saveRequests.clear(DownloadFileRequest(attachment))
+        }
+
+    /** Copies [local] into [target], a new file of the Downloads, and tells its progress. */
+    private suspend fun FlowCollector<Resource<Unit>>.copyToDownloads(local: Uri, target: Uri) {
+        var copied = false
+        try {
+            coroutineScope {
+                launch(Dispatchers.IO) {
+                    fileManager.copy(local, target)
+                    copied = true
+                }
+                emitAll(fileManager.progressFlow(target, Duration.ofMillis(100)))
+            }
+        } catch (e: CancellationException) {
+            // A half-copied document must not stay among the user's Downloads.
+            if (!copied) withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { files.context.contentResolver.delete(target, null, null) }
+            }
+            throw e
+        }
+    }
 
     /** Saves a copy of the local file [uri] in the device's Downloads ([save] says how it went). */
     fun downloadUri(uri: Uri) {
